The withdrawal screen always starts with the T1 option selected. A driver who usually withdraws with T0 has to switch it on every visit, and it is easy to submit with the wrong option by mistake. The screen should start with the option used in the last successful withdrawal. T1 stays the default when there is no such withdrawal.

Right now `T` is initialised to "T1", and initView ends its radio setup by checking `rbtn_t_1` unconditionally. The radio group listener only tracks changes made while the screen is open. Nothing about the choice survives once the activity finishes, which it does after the detail screen returns RESULT_OK. So each withdrawal begins at T1, whatever the driver used before.

I want to remember the option that was actually used for a withdrawal the server accepted. So I store it in the `response.isSuccess()` branch of the Withdraw handler, just before the detail screen is started. I considered saving from inside the radio listener. That would record every toggle, including selections the driver abandoned, and also the programmatic check done during initView. Storing on success keeps the remembered value tied to a real withdrawal. For storage I use the activity's private SharedPreferences with a small file and key. That code runs inside the anonymous JiaYouHttpResponseHandler, so I call it through `BalanceWithdrawActivity.this` with `Context.MODE_PRIVATE`. `Context` is already imported.

On start, I read the stored value with "T1" as the fallback. If it is "T0", I check `rbtn_t_0`; otherwise I check `rbtn_t_1`. I also assign `T` explicitly in both branches. The listener would set it anyway when the check state changes, but an unexpected stored string must never reach the "T" request parameter. The `T` field's own initialiser stays accurate for the no-preference case, but its comment that initView checks the T1 button no longer always holds. The request parameters, the Withdraw endpoint and the result flow are unchanged. Only the initial selection differs.

Examples. On a fresh install nothing is stored, so `rbtn_t_1` is checked and `T` is "T1", exactly as today. After a successful withdrawal with T0, the next launch reads "T0", checks `rbtn_t_0`, and a withdrawal without touching the radios sends T=T0; today it would send T1. A corrupted stored value such as "X" falls into the else branch and yields T1. A test should open the activity, select T0, simulate a successful Withdraw response, then reopen it and assert that `rbtn_t_0` is checked. It should also assert that a failed response does not change the remembered option.

@@ -158,7 +158,16 @@
                 }
             }
         });
-        ((RadioButton) findViewById(R.id.rbtn_t_1)).setChecked(true);
+        // Start with the option used for the last successful withdrawal; T1 stays the default
+        // when nothing has been stored yet or the stored value is not recognised.
+        String lastT = getSharedPreferences("withdraw_prefs", Context.MODE_PRIVATE).getString("lastT", "T1");
+        if ("T0".equals(lastT)) {
+            T = "T0";
+            ((RadioButton) findViewById(R.id.rbtn_t_0)).setChecked(true);
+        } else {
+            T = "T1";
+            ((RadioButton) findViewById(R.id.rbtn_t_1)).setChecked(true);
+        }
 
         layoutTipAll = (LinearLayout) findViewById(R.id.layout_tip_all);
         layoutError = (LinearLayout) findViewById(R.id.layout_error);
@@ -245,6 +254,10 @@
                                 Map<String, String> value = new HashMap<>();
                                 value.put("amount", moneyEt.getText().toString());
                                 MobclickAgent.onEvent(mContext, "WithDraw_Successed", value);
+                                // Remember the option of this accepted withdrawal so the next visit
+                                // starts with it selected.
+                                BalanceWithdrawActivity.this.getSharedPreferences("withdraw_prefs", Context.MODE_PRIVATE)
+                                        .edit().putString("lastT", T).apply();
                                 Intent intent = new Intent(BalanceWithdrawActivity.this, MineWithdrawDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("withdrawCard", withdrawCard);
